BadgeImageView loses its checked look when it is given a new set of resources. If a button is checked and setSelector is called again, for example to switch to another icon variant, the icon, badge background and badge text color all go back to normal although nobody unchecked it. Calling setChecked before any setSelector is worse: it clears the icon and badge background, then fails on the text color lookup. A button should keep the checked state it was last given, whichever order the two calls come in, so that the highlighted entry stays truthful.

The view holds two sets of resources, normal and checked, each with an image, a badge background and a badge text color. At present setSelector stores all six ids and then puts the normal set on the icon and the badge, whatever the view was showing before. setChecked picks one of the two sets from its argument and puts that on screen. The argument itself is used once and then forgotten.

That forgetting is the cause of the problem. Since the view has no record of being checked, setSelector has nothing to consult and can only fall back to normal. The existing comment on setChecked says a later setSelector changes what both states show, which is true of the stored ids, but it passes over the fact that the same call also drops the view out of its checked look. The caller gets no hint that this happened.

This matters in real use. InputNavigationWidget calls setSelector on normalDanmuButton with a horizontal icon and also with a plain one, and it does the same for fansDanmuButton. It probably chooses between them by orientation. If that choice is made again while one of those buttons is checked, the button looks unchecked until someone calls setChecked(true) once more, even though the logical selection has not moved.

Let me put values on it. Suppose the first setSelector gets images 101 and 102, backgrounds 201 and 202, and text colors 301 and 302, followed by setChecked(true). The view shows 102, 202 and 302. Now setSelector arrives with images 111 and 112 and the same backgrounds and colors. Today the view ends up with 111, 201 and 301, the normal set. With the state remembered, it ends up with 112, 202 and 302, which is the checked look of the new resources.

The opposite order has the same root. With no setSelector so far, all the ids are 0. setChecked(true) then calls setImageResource(0) and setBackgroundResource(0), which clear the icon and the background, and getColor(0) throws a Resources.NotFoundException. setChecked(false) takes the other branch and fails in the same way. The class comment documents this as an ordering rule, but once the view remembers its state there is no reason to impose the rule on callers.

So I add a boolean named checked that records the last value given to setChecked, and a second one, selectorSet, that says whether any resources have been supplied. A single private method, applyCheckedState, reads both and updates the icon and the badge. setSelector stores its ids, marks them as present and calls it. setChecked stores its argument and calls it. Neither method decides on its own what the screen shows any longer.

With that in place, setChecked(true) on a fresh view only records the state, because applyCheckedState returns early while selectorSet is false. The icon and the badge are left exactly as they were. When setSelector then arrives with the ids from my example, the view goes straight to 102, 202 and 302. The early value is honoured instead of being swallowed, which is what a caller making the two calls in that order would expect.

I considered having setSelector keep the current look by asking callers to repeat setChecked afterwards. That leaves the trap in place and spreads the knowledge over every caller. Another tempting route is to test whether normalImageRes is 0 instead of carrying selectorSet. I prefer the explicit flag, because a caller may legitimately pass 0 as an image or background to mean none, and that must not be mistaken for a view without a selector.

I also do not skip the work when setChecked receives the value it already holds. Today each call sets the icon again, and setImageResource lets a caller put a different image there in between. A repeated setChecked(false) currently restores the normal image after such a call, and an early return on an unchanged value would silently break that. Once a selector is present, every setChecked call therefore still applies the full set.

For a view that has never been checked, nothing changes. The new boolean starts as false, so the first setSelector shows the normal image, background and text color as it does now. The null checks on iconView and badgeView move along into the shared method, so a layout lacking one of the parts is still tolerated. The text colors are still treated as resource ids and resolved through getColor, and I carry the remark saying so along with that call.

The visible difference is limited to calling setSelector on a checked view and calling setChecked before any selector. Code that used a second setSelector as a quiet way to uncheck a button would now have to call setChecked(false). InputNavigationWidget does call setChecked(false) on its buttons explicitly, so I doubt it leans on that side effect, but the path where it swaps the horizontal icons still has to be checked. The comments that describe the old ordering rule need to change too, since they would otherwise be false.

A test should pin down three sequences using distinguishable resources. First, a selector, then checked, then a second selector must show the second selector's checked set, and a following setChecked(false) must show its normal set. Second, setChecked(true) on a fresh view must not throw, and the first selector after it must show the checked set. Third, a selector on a view that was never checked must show the normal set. The badge text color deserves its own assertion in each, because that is the lookup that fails today.

@@ -1,8 +1,9 @@
 /*
  * A compound view that pairs an icon with a count badge, inflated from a layout into itself.
  * setSelector stores normal and checked resources for the image, the badge background and the text
- * color, then applies the normal set; setChecked swaps between the two sets. setSelector must run
- * before setChecked, because all six resource fields start at 0. The shorter overloads fill in
+ * color, then applies the set for the current checked state, which starts as normal; setChecked
+ * records the state and swaps between the two sets. The two may run in either order: a state given
+ * before setSelector is kept and shown once the resources are there. The shorter overloads fill in
  * default badge backgrounds, and the shortest also default text colors.
  */
 package tv.douyu.view.view;
@@ -23,6 +24,11 @@
     private TextView badgeView;
 
     private Context context;
+
+    // Last value given to setChecked; it survives later setSelector calls.
+    private boolean checked;
+    // False until setSelector has supplied the resources for both states.
+    private boolean selectorSet;
 
     public BadgeImageView(Context context) {
         super(context);
@@ -51,6 +57,31 @@
 
         iconView = (ImageView)findViewById(R.id.imageview);
         badgeView = (TextView) findViewById(R.id.badge);
+    }
+
+    /**
+     * Shows the stored resources that belong to the current checked state.
+     */
+    private void applyCheckedState() {
+
+        // Without a selector all resource ids are still 0, and getColor throws on 0.
+        if (!selectorSet) {
+            return;
+        }
+
+        int imageRes = checked ? checkedImageRes : normalImageRes;
+        int backgroundRes = checked ? checkedBackgroundRes : normalBackgroundRes;
+        int textColorRes = checked ? checkedTextColorRes : normalTextColorRes;
+
+        if (iconView != null) {
+            iconView.setImageResource(imageRes);
+        }
+
+        if (badgeView != null) {
+            badgeView.setBackgroundResource(backgroundRes);
+            // The text colors are color resource ids resolved through getColor, not raw color ints.
+            badgeView.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     public void setImageResource(int resId) {
@@ -85,6 +116,9 @@
         }
     }
 
+    /**
+     * Replaces the resources of both states; the view stays checked or unchecked as it was.
+     */
     public void setSelector(int d_img, int h_img, int d_bg, int h_bg, int d_tc, int h_tc) {
 
         this.normalImageRes = d_img;
@@ -94,16 +128,8 @@
         this.normalTextColorRes = d_tc;
         this.checkedTextColorRes = h_tc;
 
-        if (iconView != null) {
-            iconView.setImageResource(normalImageRes);
-        }
-
-        if (badgeView != null) {
-            badgeView.setBackgroundResource(normalBackgroundRes);
-            // The text color arguments are color resource ids resolved through getColor, not raw
-            // color ints.
-            badgeView.setTextColor(context.getResources().getColor(d_tc));
-        }
+        selectorSet = true;
+        applyCheckedState();
     }
 
     public void setSelector(int d_img, int h_img,  int d_tc, int h_tc) {
@@ -126,33 +152,12 @@
     private int checkedTextColorRes;
 
     /**
-     * Reads only the stored fields, so a later setSelector changes what both states show.
+     * Remembers the state, so a later setSelector shows its own resources for it. Before the
+     * first setSelector the state is only stored.
      */
     public void setChecked(boolean isChecked) {
-
-        if (isChecked) {
-
-            if (iconView != null) {
-                iconView.setImageResource(checkedImageRes);
-            }
-
-            if (badgeView != null) {
-                badgeView.setBackgroundResource(checkedBackgroundRes);
-                badgeView.setTextColor(context.getResources().getColor(checkedTextColorRes));
-            }
-
-        } else {
-
-            if (iconView != null) {
-                iconView.setImageResource(normalImageRes);
-            }
-
-            if (badgeView != null) {
-                badgeView.setBackgroundResource(normalBackgroundRes);
-                badgeView.setTextColor(context.getResources().getColor(normalTextColorRes));
-            }
-
-        }
+        checked = isChecked;
+        applyCheckedState();
     }
 
     public ImageView getIconImageView() {
